Encrypt and decrypt in the RSA keystore cipher each carry their own copy of the same block arithmetic: counting blocks, stepping through the input, and taking a short last piece. The copies have already drifted apart. Decrypt walks its input in 256-byte blocks but sizes its output buffer as though that input came in 245-byte ones, so the estimate is too high for ordinary ciphertext. Please have the block handling exist once, with each direction stating only its own block sizes, and correct the decrypt estimate. The bytes returned and the failure behaviour must stay the same for callers.

Both directions do the same job around a different cipher mode. Each reads data.length, divides by a block size, adds one if there is a remainder, allocates a ByteArrayOutputStream, and then loops with inputOffset, handing doFinal either a full block or whatever is left. Only the numbers differ: encrypt reads 245 bytes and expects 256 out, decrypt reads 256 and expects at most 245 out. Everything else is repeated by hand, so each size appears several times in each method.

The repetition has already produced a mismatch. In decrypt the loop advances by 256, yet blocksCount divides the input length by 245, the plaintext size, and the result is then multiplied by 245. That looks like the encrypt arithmetic carried across with only the multiplier changed. It does no harm to the result, because the figure is only a starting capacity and toByteArray returns just what was written, but it misleads anyone who reads blocksCount as the number of blocks the loop will process.

Take 768 bytes of ciphertext. Today 768 / 245 is 3 with 33 left over, so blocksCount becomes 4 and the buffer starts at 980 bytes, while the loop runs three times. Counting in 256-byte blocks gives 3 and a starting capacity of 735, which agrees with the loop. If the three blocks hold 245, 245 and 10 bytes, the returned array is 500 bytes long both before and after.

The encrypt side should come out identical, capacity included. For 500 bytes it computes 2 plus 1 for the remainder, so 3 blocks and a buffer of 768, and the loop passes lengths 245, 245 and 10. A shared count with a block size of 245 gives the same 3, and a shared loop taking the smaller of the block size and the remaining length gives the same three pieces at offsets 0, 245 and 490. The worked example in the comment there therefore remains correct and can stay.

I want two small private helpers: one that rounds a length up to whole blocks, and one that feeds the blocks through an initialised cipher into a given stream. A single method that also chose the key and the mode would remove more lines, but encrypt and decrypt fetch different kinds of key from the keystore and can fail in different ways, so folding them together would trade plain duplication for branching. Leaving the loops alone and only fixing the divisor in decrypt would cure the symptom and keep the cause.

I also keep the stream's creation in each method, ahead of the try, instead of letting the loop helper allocate it. A comment in encrypt states that data must not be null because data.length is read before the try, and passing data.length to the count at that same point keeps that true in both directions. The loop helper has to declare the checked exceptions that doFinal and write can raise. Both methods make those calls inside their try blocks today without declaring anything themselves, so their existing handling already covers them and needs no change.

The edges behave as they do now. An empty array counts as zero blocks, never enters the loop, and yields an empty result once the key is found. An exact multiple such as 490 bytes gives two blocks with no stray empty third one. Ciphertext whose length is not a multiple of 256, say 300 bytes, is still offered to the cipher as 256 and then 44 bytes, so it is still the cipher that judges the short piece. I don't add a length check, since that would be a different change.

KeyManager obtains this object through getInstance, and neither that nor the two public signatures moves. A test should pin round trips at 0, 1, 245, 246, 490 and 500 bytes, and check that 500 bytes encrypt to 768 under a 2048-bit key. Because the keys live in the Android keystore, it probably has to run on a device or emulator. The buffer capacity can't be observed from outside, so I would leave it to review.

@@ -168,17 +168,12 @@
     public final byte[] encrypt(byte[] data) {
         // data must not be null, because data.length is read before the try. An empty array skips
         // the loop and gives an empty result when the key is present.
-        int inputOffset = 0;
-        int inputLen = data.length;
 
         // Rounds up to whole blocks. For 500 bytes, 500/245 = 2, plus 1 for the 10-byte remainder,
         // gives 3 blocks and a 768-byte starting buffer, which holds 256 bytes per block for a
         // 2048-bit key.
-        int blocksCount = inputLen / 245;
-        if (inputLen % 245 != 0) {
-            blocksCount += 1;
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream(256 * (blocksCount));
+        int blocksCount = countBlocks(data.length, 245);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(256 * blocksCount);
         try {
             if (null == keyStore) {
                 return null;
@@ -197,13 +192,7 @@
             // Each block is padded with PKCS#1 v1.5, whose 11 bytes of overhead leave 245 data
             // bytes per 256-byte RSA block. The last block takes whatever remains, such as 10
             // bytes in the 500-byte example.
-            while (inputLen - inputOffset > 0) {
-                int length = (inputLen - inputOffset) > 245
-                        ? 245
-                        : (inputLen - inputOffset);
-                out.write(cipher.doFinal(data, inputOffset, length));
-                inputOffset += 245;
-            }
+            writeBlocks(cipher, data, 245, out);
             Log.i("Ant", "publicKey data: " + Arrays.toString(publicKey.getEncoded()));
             return out.toByteArray();
         } catch (NoSuchAlgorithmException e) {
@@ -233,16 +222,33 @@
 
 
     /**
+     * Number of blocks needed to hold inputLen bytes, counting a short last block as one.
+     */
+    private static int countBlocks(int inputLen, int blockSize) {
+        return inputLen / blockSize + (inputLen % blockSize != 0 ? 1 : 0);
+    }
+
+
+    /**
+     * Runs data through the initialised cipher block by block and appends each output to out in
+     * order. The last block takes whatever remains.
+     */
+    private static void writeBlocks(Cipher cipher, byte[] data, int blockSize,
+            ByteArrayOutputStream out)
+            throws BadPaddingException, IllegalBlockSizeException, IOException {
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+        }
+    }
+
+
+    /**
      * 分块私钥解密，每块 256 字节
      */
     @Override
     public final byte[] decrypt(byte[] data) {
-        int inputOffset = 0;
-        int inputLen = data.length;
-        int blocksCount = inputLen / 245;
-        if (inputLen % 245 != 0) {
-            blocksCount += 1;
-        }
+        int blocksCount = countBlocks(data.length, 256);
         ByteArrayOutputStream out = new ByteArrayOutputStream(245 * blocksCount);
 
         try {
@@ -259,14 +265,9 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-            while (inputLen - inputOffset > 0) {
-                // Ciphertext is consumed in 256-byte blocks, one per block that encrypt produced.
-                // 768 bytes therefore decrypt as three blocks back into 245 + 245 + 10 bytes.
-                int length = (inputLen - inputOffset) > 256 ? 256 : (inputLen - inputOffset);
-                out.write(cipher.doFinal(data, inputOffset, length));
-                inputOffset += 256;
-
-            }
+            // Ciphertext is consumed in 256-byte blocks, one per block that encrypt produced.
+            // 768 bytes therefore decrypt as three blocks back into 245 + 245 + 10 bytes.
+            writeBlocks(cipher, data, 256, out);
             return out.toByteArray();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
